Several helpers do more work than their results need. The hash map key helper reserves capacity for a map that stays empty. The UTF-8 file reader decodes its bytes into text that nobody uses. The copy routine asks overlapping questions about its source and target before it starts. The most-frequent-value search keeps index bookkeeping it has no use for. This makes simple code look as if it has hidden requirements. Please simplify these four helpers so that each step matters to the outcome. Return values, tie-breaking and the cases where nothing is copied must stay exactly as they are.

The four helpers share one weakness: each contains a step whose outcome never reaches the caller. None of these steps gives a wrong answer, but a reader has to work out that they are harmless before touching anything nearby. I want to take out only those steps and leave every observable result where it is, so I check each of them against what the method returns or does to the disk.

In getHashMapKeys the map is created with a capacity of 100 and then asked for its keys straight away. Nothing is ever put in, so the capacity serves no purpose, and the comment above it spends its first clause excusing the number. With the default constructor, keySet().toArray() still gives an Object array of length 0. Returning a literal empty array would be shorter still, but it would lose the point of a method that is about a hash map's keys, so I keep the map.

readFileUtf8 reads into arr, builds a String from it as UTF-8, and returns arr. The String is a dead local. It does not validate anything either, because that String constructor substitutes a replacement character for malformed input instead of throwing, and UTF-8 is a charset every Java platform must support. For a file holding the two bytes 0xC3 0x28, which are not valid UTF-8, the method returns those same two bytes today and returns them without the decoding too. Since the method name could suggest a check, I leave a short comment saying that the bytes come back as read.

In copyFileToDirectory the source guard tests both exists() and isFile(). isFile() is already false for a path that does not exist, so the first half adds nothing. If file1 is missing, the present condition is true because exists() is false; the shorter one is true because isFile() is false. If file1 is a directory, both are true through isFile(). If it is a normal file, both are false and the copy goes ahead.

The target check is the same kind of overlap. mkdirs() on a path that already exists creates nothing and returns false, and the code ignores the return value in any case. An absent file2 is created as before and an existing directory is left alone. The awkward case is file2 existing as a regular file: today the call is skipped, and with an unconditional call it simply returns false, so both reach the try block in the same state. I keep the existing comment's statement that the directory is created first when absent, and extend it to say why no test is needed.

In findMostFrequentValue the indices i and j are used only to fetch array[i] and array[j]. Iterating over the values directly says the same thing with less to follow. The order of visits is unchanged and the comparison stays strictly greater-than, which is what decides ties. For Integer.MAX_VALUE followed by Integer.MIN_VALUE, the first counts 1 against a maxCount of 0 and is kept; the second also counts 1, fails 1 > 1, and is skipped. MAX_VALUE comes out under both forms. The comment there explains the tie by i=0 and i=1, so it has to be reworded in terms of the values.

I did consider a single pass with a map of running counts, but it can change the tie rule. For 1, 2, 2, 1 the nested loops settle on 1, because it comes first and counts 2, while a running tally reaches 2 for the value 2 first. Getting that right needs a second pass, which is more code than the loops it would replace.

A test should pin the empty key array, the raw bytes returned for malformed UTF-8, no copying when file1 is missing or is a directory, copying with file2 both absent and already present as a directory, and Integer.MAX_VALUE from the frequency search. All of these should hold before and after, which is the whole claim of this work.

@@ -29,9 +29,8 @@
 
 public class FileHelper {
     public static Object[] getHashMapKeys() {
-        // The capacity of 100 only presizes the table; the map is empty, so the key array has
-        // length 0.
-        Map<Object, Object> map = new HashMap<>(100);
+        // The map is empty, so the key array has length 0.
+        Map<Object, Object> map = new HashMap<>();
         return map.keySet().toArray();
     }
 
@@ -63,7 +62,7 @@
             // including a missing file, returns null.
             byte[] arr = new byte[in.available()];
             in.read(arr);
-            String s = new String(arr, "UTF-8");
+            // The bytes are returned as read; nothing here checks that they are valid UTF-8.
             return arr;
         }
         catch(IOException e)
@@ -75,14 +74,14 @@
     public static void copyFileToDirectory() {
         File src = new File("file1");
         File dst = new File("file2");
-        // Returns without copying when "file1" is missing or is a directory.
-        if (!src.exists() || !src.isFile())
+        // isFile() is false for a missing path as well as for a directory, so in both cases this
+        // returns without copying.
+        if (!src.isFile())
         {
             return;
         }
-        // 目标目录不存在则先创建
-        if (!dst.exists())
-            dst.mkdirs();
+        // 目标目录不存在则先创建；已存在时 mkdirs() 不做任何事，只返回 false
+        dst.mkdirs();
         try
         {
             InputStream in = new FileInputStream(src);
@@ -110,21 +109,21 @@
         int maxValue = 0;
         int maxCount = 0;
 
-        // For each element, the inner loop counts how many elements equal it, itself included, so
-        // each count here is 1.
-        for (int i = 0; i < array.length; ++i) {
+        // For each candidate, the inner loop counts how many elements equal it, itself included,
+        // so each count here is 1.
+        for (int candidate : array) {
             int count = 0;
-            for (int j = 0; j < array.length; ++j) {
-                if (array[i] == array[j])
+            for (int value : array) {
+                if (candidate == value)
                     ++count;
             }
 
-            // The strict greater-than keeps the first value on ties: i=0 sets maxCount to 1 and
-            // maxValue to Integer.MAX_VALUE, and i=1 also counts 1 and is skipped, so MAX_VALUE is
-            // returned.
+            // The strict greater-than keeps the first value on ties: Integer.MAX_VALUE comes first
+            // and sets maxCount to 1, and Integer.MIN_VALUE also counts 1 and is skipped, so
+            // MAX_VALUE is returned.
             if (count > maxCount) {
                 maxCount = count;
-                maxValue= array[i];
+                maxValue = candidate;
             }
         }
 
